The FAQ answers editor is harder to read than its small job warrants. Screen setup and list setup run together in onCreate. Saving is one long reactive chain with a second chain nested inside it, converted to another type only so that a failed request does not end the click handling. The intent extras are read in the middle of that work, and a very long model type name is repeated throughout. Please simplify this so that each step can be read and changed on its own. Loading, saving, error logging and callers must behave as today, except that a failure while showing the saved dialog may leave the save button working.

The save handler carries most of the weight here. It maps a click to adapter.getSaveData(), filters out an empty result, and then uses flatMapMaybe to start the request. Inside that lambda sits a second chain with its own doFinally, a toMaybe conversion, a doOnError and an onErrorComplete. A reader has to work through two streams to learn something simple: if there are answers, send them, and show the dialog when error is 0.

The inner conversion exists for one reason. An error that travels out of flatMapMaybe would end the outer click stream, and the save button would then do nothing until the handlers are attached again. So the failure is logged inside and turned into an empty completion. That is correct, but it is only needed because the request is part of the click stream. If a click simply calls a method that starts its own request, the request's error never reaches the clicks, and toMaybe, the separate doOnError and onErrorComplete all lose their purpose.

I therefore want a private saveChangedAnswers that reads the answers, returns early when they are empty, adds the task, sends the request and subscribes to it. I considered moving only the inner chain into a method and keeping flatMapMaybe. That shortens the handler but keeps the awkward part, the conversion to Maybe, and it needs a parameter and return type that nothing else here has to spell out. With the answers held in a local value, type inference covers both and the early return reads like the rule it expresses.

Lifetime needs care, because flatMapMaybe ties a running request to the click subscription: when subscriptions is cleared, the request is disposed with it. Adding the request's own disposable to subscriptions keeps that link. The base class probably clears that container when the activity stops, since the handlers are attached in onStart, and either way both disposables share its fate. Two quick clicks can start two overlapping requests today, and they still can; limiting that is a separate decision and I leave it alone.

The order of events on success also has to hold. Today the dialog callback runs first and doFinally calls removeTask after it, because doFinally sits upstream of the consumer and acts once the value has been passed on. I keep doFinally directly on the request and put the dialog in a doOnSuccess below it, so the sequence is the same. I use doOnSuccess with an empty success consumer on purpose: an exception thrown inside the success consumer of a Single goes to the global RxJava error hook, whereas one thrown in doOnSuccess arrives at Timber::e, where such an exception is logged today.

That leaves one small difference. Currently an exception from showSaveCompleteDialog is caught by the outer subscriber, which logs it and also disposes the click stream, so the button stops responding. With a separate request subscription it is logged and the clicks carry on. I consider that harmless and better. Exceptions thrown synchronously by getSaveData or while the request is being created still reach the click subscription's own Timber::e, so I keep an error consumer there too.

Some concrete cases. If getSaveData returns an empty result, the filter drops the click today and neither addTask nor the request runs; the early return gives the same outcome. If it returns one answer and the server replies with error 0, both versions call addTask once, show the dialog and then call removeTask once. If the reply has error 5, both skip the dialog and still call removeTask. If the request fails, both log the exception once, call removeTask and accept the next click.

The setup side is simpler. The FAQ extra is read, with its deprecation suppression, in the middle of onCreate, and the service id is read in the middle of the request call. I turn both into private properties with getters. I choose getters over lazy values because the note in start says the id is read back from the intent at save time, and a getter keeps that literally true. The list wiring moves into setupFaqList, called at the same point in onCreate. For an extra with two items the adapter still receives three, the placeholder for its header row first; with a missing extra it still receives only the placeholder. I build that placeholder for each screen instead of sharing a constant, because I have not checked whether the adapter alters its items.

The long item type gets an import alias, FaqItem. An alias is local to this source file and names the same type, so the signature of start is unchanged for its callers. ProfileActivity passes itself, a service item and its list of FAQ items, and that call compiles and behaves as before. The comment in onStart that contrasts the two subscription containers mentions onCreate, so it should now name setupFaqList and say that a save request joins subscriptions.

Since this is meant to preserve behaviour, tests should pin down the save path: no request for an empty result, the dialog only for error 0, addTask and removeTask balanced on success and on failure, and a second click after a failed request that sends again. The last one matters most, because it is what the removed conversion protects today. A check that the adapter receives the placeholder followed by the passed items in order would cover the list setup.

@@ -16,7 +16,7 @@
 import com.sydetec.common.extensions.extSetupWindowAfterSetContentView
 import com.sydetec.common.extensions.extSetupWindowBeforeSetContentView
 import com.sydetec.pro_app.lib.model.quote_request.MyServicesResponseQuoteService
-import com.sydetec.pro_app.lib.model.quote_services.QuoteServiceQuoteFaqAnswersResponseFaqItem
+import com.sydetec.pro_app.lib.model.quote_services.QuoteServiceQuoteFaqAnswersResponseFaqItem as FaqItem
 import io.reactivex.rxkotlin.addTo
 import pro360.com.pro_app.R
 import pro360.com.pro_app.databinding.ActivityProfileEditFaqBinding
@@ -33,7 +33,7 @@
         private const val DATA_SERVICE_ID = "DATA_SERVICE_ID"
         private const val DATA_FAQ = "DATA_FAQ"
 
-        fun start(context: Context, service: MyServicesResponseQuoteService, faqList: List<QuoteServiceQuoteFaqAnswersResponseFaqItem>) {
+        fun start(context: Context, service: MyServicesResponseQuoteService, faqList: List<FaqItem>) {
             // Only the service id is passed, and it is read back from the intent at save time.
             context.startActivity(Intent(context, EditCategoryFreqActivity::class.java)
                 .putExtra(DATA_SERVICE_ID, service.quoteService.id)
@@ -45,6 +45,14 @@
     private val viewModel: BaseViewModel by viewModels()
     private val adapter = FAQEditAdapter()
 
+    // Both extras are read from the intent on each access.
+    private val serviceId: String
+        get() = intent.getStringExtra(DATA_SERVICE_ID).orEmpty()
+
+    @Suppress("DEPRECATION")
+    private val faqItems: List<FaqItem>
+        get() = intent.getParcelableArrayListExtra<FaqItem>(DATA_FAQ).orEmpty()
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +63,15 @@
         extSetupWindowAfterSetContentView(binding.root)
         binding.txtToolbarTitle.text = getString(R.string.faq)
 
-        @Suppress("DEPRECATION")
-        val faqList = intent.getParcelableArrayListExtra<QuoteServiceQuoteFaqAnswersResponseFaqItem>(DATA_FAQ).orEmpty()
+        setupFaqList()
+    }
+
+    /** Fills the list from the intent and keeps the save button disabled until the first update. */
+    private fun setupFaqList() {
         binding.listFaq.layoutManager = LinearLayoutManager(this)
         binding.listFaq.adapter = adapter
         // Row 0 of the adapter is its header, so the list starts with a placeholder for it.
-        adapter.setData(listOf(QuoteServiceQuoteFaqAnswersResponseFaqItem(null, null, null, null, null)) + faqList)
+        adapter.setData(listOf(FaqItem(null, null, null, null, null)) + faqItems)
         binding.btnSave.isEnabled = false
         // The button is enabled on the first update, and nothing here disables it again, not even
         // after a save.
@@ -70,20 +81,24 @@
     override fun onStart() {
         super.onStart()
         // These handlers live in subscriptions, separate from createSubscriptions used in
-        // onCreate.
+        // setupFaqList. A save request is added to subscriptions as well.
         binding.btnBack.clicks().subscribe { finish() }.addTo(subscriptions)
         binding.btnSave.clicks()
-            .map { adapter.getSaveData() }
-            .filter { it.isNotEmpty() }
-            .flatMapMaybe { answers ->
-                viewModel.addTask()
-                viewModel.webService.quoteServicesService.add_faq_answers(intent.getStringExtra(DATA_SERVICE_ID).orEmpty(), answers)
-                    .doFinally { viewModel.removeTask() }
-                    .toMaybe()
-                    .doOnError(Timber::e)
-                    .onErrorComplete()
-            }
-            .subscribe({ if (it.error == 0) showSaveCompleteDialog() }, Timber::e)
+            .subscribe({ saveChangedAnswers() }, Timber::e)
+            .addTo(subscriptions)
+    }
+
+    /** Sends the changed answers, if any. A failed request is logged and the button keeps working. */
+    private fun saveChangedAnswers() {
+        val answers = adapter.getSaveData()
+        if (answers.isEmpty()) return
+
+        viewModel.addTask()
+        viewModel.webService.quoteServicesService.add_faq_answers(serviceId, answers)
+            .doFinally { viewModel.removeTask() }
+            // Not done in subscribe, so that an exception from the dialog is logged as well.
+            .doOnSuccess { if (it.error == 0) showSaveCompleteDialog() }
+            .subscribe({ }, Timber::e)
             .addTo(subscriptions)
     }
 }
